When the data behind a task key changes, for example after a user edits something the app loads, there is no way to tell the task observer that its last result is stale. New observers that ask for a replay still get the old run, and cache checks still see a recent success time, so the fresh data is never loaded. A way to invalidate a key is needed.

Today the observer keeps the running or last finished run of each key in `runs`, and the success time of each key in `lastSuccessTimes`. Both are only ever overwritten by a later run. `observe(key, true)` hands out the finished run's subject, so a late observer gets STARTED and the old result replayed. `getLastSuccessTime` keeps returning the old time. The load use cases pair that time with their cache strategy to decide whether to execute at all, so they keep skipping the load. Once data is known to have changed, nothing can make this object forget what it recorded.

I want a public `invalidate(key)` that drops both records. If the run is finished, I remove it from `runs`. Then `observe` falls through to `nextRuns` and the observer waits for the next execute instead of getting the stale result. I also remove the key's entry from `lastSuccessTimes`, so `getLastSuccessTime` returns 0. Take a key that loaded successfully at time 1000. Now `getLastSuccessTime` returns 1000 and `observe(key, true)` replays that run. After invalidate it returns 0 and `observe(key, true)` waits for a new run. I considered clearing the skip period too, but that record lives in TasksExecutor, and this class only calls into it. So invalidate leaves it alone, and the doc comment says a task within its skip period still needs a forced execute.

The tricky case is invalidating while a run is going. That run may have started before the change, so its result should not count as fresh. I don't want to cut it off, because its observers are waiting for an outcome. So I mark the run with a new `invalidated` flag and leave it running. `isRunning` and `execute` still see it as going, and its subject still emits to current observers. When `finish` takes the lock, an invalidated run records no success time. It also removes itself from `runs` if it is still the key's current run, so a later replaying observer doesn't pick it up. The identity check is only a guard, since no new run of the key can start while `running` is true. A failed run that is invalidated is handled the same way, and it was never going to record a time anyway.

The comment on `runs` says it holds the running or last finished run of each key. That stops being true, so I amend it to mention invalidation. No existing call changes. `execute`, `observe`, `isRunning` and `getLastSuccessTime` behave as before for keys that are never invalidated.

A test should check four things. After a successful run and invalidate, `getLastSuccessTime` returns 0. Then `observe(key, true)` emits nothing until the next execute, and then emits STARTED and the new result. If invalidate comes mid-run, the run's observers still get its result, but the success time stays 0 and a later `observe(key, true)` waits for the next run.

@@ -30,7 +30,7 @@
     private final TortevoApplication application;
     private final ExecutorService workers = Executors.newCachedThreadPool();
     private final Scheduler mainThread;
-    /** The running or last finished run of each key. */
+    /** The running or last finished run of each key; a finished run is dropped on invalidation. */
     private final Map<String, Run> runs = new HashMap<>();
     /** A run that observers wait for and that the next execute of its key starts. */
     private final Map<String, Run> nextRuns = new HashMap<>();
@@ -39,6 +39,8 @@
     private static final class Run {
         final ReplaySubject<Object> subject = ReplaySubject.create();
         boolean running;
+        /** Set when the key is invalidated while this run is going; its outcome is then not kept. */
+        boolean invalidated;
     }
 
     public TasksObservable(TortevoApplication application) {
@@ -112,6 +114,24 @@
         return time == null ? 0L : time;
     }
 
+    /**
+     * Forgets the last finished run of the key and its success time, so that observers no longer
+     * get it replayed and cache checks treat the key as not loaded. A run that is going goes on and
+     * reports to its observers, but its outcome is not kept. Skip periods kept by TasksExecutor are
+     * not touched; a task within its skip period still needs a forced execute.
+     */
+    public synchronized void invalidate(String key) {
+        Run run = runs.get(key);
+        if (run != null) {
+            if (run.running) {
+                run.invalidated = true;
+            } else {
+                runs.remove(key);
+            }
+        }
+        lastSuccessTimes.remove(key);
+    }
+
     private void finish(String key, Run run, UseCaseTask task) {
         Object result = null;
         Exception failure = null;
@@ -126,7 +146,11 @@
         }
         synchronized (this) {
             run.running = false;
-            if (failure == null) {
+            if (run.invalidated) {
+                if (runs.get(key) == run) {
+                    runs.remove(key);
+                }
+            } else if (failure == null) {
                 lastSuccessTimes.put(key, System.currentTimeMillis());
             }
         }
